When the network comes back, a checked traffic overlay can crash connectivity handling because the HERE map utilities are used without checking for null. The code already says they may be missing. The traffic layer should stay offline in that case, with a trace explaining why.

The field comment on mLlgHereMapUtils says the value taken from the LatLonGO instance may be null, and updateHereMapForLayer checks it before use. The here.traffic branch of updateLayerOnConnectivityChange does not. Its condition ends with mLlgHereMapUtils.layerList.isRasterLayerOnScreen(...). Because of short-circuit evaluation, that call only runs when the layer is checked and isnetworkAvailable is true. So the crash happens in the case that matters most: the network returns, a checked traffic layer is visible, and the map utilities are absent. LatLonGO calls this on every connectivity change, so a NullPointerException here would escape from its connectivity handling.

I could only guard the expression with a null check inside the condition. That would leave the user with no clue why traffic stays dark. Instead I split the decision. First I work out whether the layer may go online, which needs the checkbox and the network, as today. If it may and the utilities are missing, I trace a message naming the layer and keep it offline. Otherwise I ask the raster check as before. Staying offline is the safe answer: without the utilities we cannot tell whether a raster base is on screen, and updateHereMapForLayer would do nothing anyway. The else branch still sets offline mode and calls updateHereMapForLayer(false), which is a no-op when the utilities are null.

Take a checked traffic layer with the network available and mLlgHereMapUtils null. Today this throws a NullPointerException. With the new lines it logs, setOfflineMode(true) runs, and the loop continues to later layers. If the utilities exist, the checked layer's result is unchanged: online only when the base is not raster. An unchecked layer, or any layer while the network is down, never reaches the raster check, exactly as before, and no trace is written. The wmts branch is untouched.

The field comment has to mention that the traffic branch also checks for null. A test should cover a null map utility with a checked traffic layer and the network up, and expect offline mode with no exception.

@@ -25,7 +25,8 @@
     public static final String LAYERS_INFO_DIALOG = "layers_info_dialog";
     /**
      * Taken from the LatLonGO instance at construction; it may be null, which
-     * updateHereMapForLayer checks before use.
+     * updateHereMapForLayer and the traffic branch of updateLayerOnConnectivityChange check
+     * before use.
      */
     private LlgHereMapUtils mLlgHereMapUtils;
 
@@ -138,8 +139,16 @@
             if (configAdapterLayer.getType().equalsIgnoreCase("here.traffic")) {
                 // Traffic also requires a base that is not a raster layer: under a raster base the
                 // HERE overlays are kept marked offline, as the base layer change marked them.
-                if (configAdapterLayer.isUserConfigCheckBox() && isnetworkAvailable
-                        && !mLlgHereMapUtils.layerList.isRasterLayerOnScreen(getVisibleBaseLayer().getName())) {
+                // Without the map utilities the base layer cannot be checked, so traffic stays offline.
+                boolean trafficCanGoOnline = configAdapterLayer.isUserConfigCheckBox() && isnetworkAvailable;
+                if (trafficCanGoOnline && mLlgHereMapUtils == null) {
+                    Trace.d(TAG, "updateLayerOnConnectivityChange: HERE map utils unavailable, keeping traffic layer '"
+                            + configAdapterLayer.getName() + "' offline");
+                    trafficCanGoOnline = false;
+                } else if (trafficCanGoOnline) {
+                    trafficCanGoOnline = !mLlgHereMapUtils.layerList.isRasterLayerOnScreen(getVisibleBaseLayer().getName());
+                }
+                if (trafficCanGoOnline) {
                     configAdapterLayer.setOfflineMode(false);
                     updateHereMapForLayer(configAdapterLayer, true);
                 } else {
